The driver can end up with stored vehicles but no preferred one. This happens when a refreshed list no longer contains the preferred vehicle, or when an id that isn't stored is chosen, which still reports success. Asking for the preferred vehicle then fails even though vehicles exist. Whenever vehicles are stored, one should be preferred: keep the driver's choice if it is still there, otherwise use the first vehicle, including for tables already saved without one. Choosing an unknown vehicle should return an error and leave the current choice alone. A choice made during a refresh must not be lost.

The rule I want is simple: if the vehicle table has rows, one of them is preferred. The present code almost follows it, but two paths break it, and each leaves the table with no marked row. getPreferredVehicle then answers with the error "No preferred vehicle found.", although the driver has vehicles. That matters beyond this class, because CartRepository zips a preferred-vehicle result with the dasher state, and DashManager and TimeSlotManager ask for one too.

The first path is replaceVehicles. It takes the stored preferred vehicle, or vehicles.first() when nothing is stored as preferred, and sets isPreferredVehicle on each fetched entity by comparing ids. The fallback covers only the case where there is no stored preference. It doesn't cover a stored preference whose id is missing from the fetched list, and the KDoc says openly that no vehicle is marked then.

Take a table where 7 is preferred and a fetch that returns 3 and 5. Today previousPreferredVehicle is the row with id 7, so the comparison is false for both 3 and 5, and the table is rewritten without a mark. If the same list is fetched again, getPreferredVehicle() on the DAO returns null, the fallback picks 3, and 3 becomes preferred. So the present code reaches the sensible answer one refresh late, which tells me the first vehicle is already the intended default.

With the new lines, choosePreferredVehicle looks for a fetched entry with the stored id and otherwise returns the first entry. For the same input it returns 3 during the first refresh. With 7 stored and 3 and 7 fetched, it still returns 7, so a driver whose vehicle is still listed notices nothing. With nothing stored as preferred, no entry matches null and the first one is taken, as before.

The second weakness in replaceVehicles is timing. The stored preference is read before runInTransaction starts, while the delete and insert happen inside it. If setPreferredVehicle commits between the read and the transaction, the refresh writes back the older choice. For example, the refresh reads 7, the driver picks 3, and the rewrite then marks 7 again. The driver's choice has been reported as a success and is gone.

I therefore move the read, the choice and the flag updates into the transaction that rewrites the table. setPreferredVehicle also runs in a transaction, and the database should serialise the two writers, so the driver's choice lands either wholly before or wholly after the rewrite. In the first case the refresh reads it and carries it over. In the second case it is applied to the new rows.

The second path is setPreferredVehicle itself. It clears the flag, sets it for vehicleId and returns OutcomeEmpty.success() without checking that any row matched. With rows 3 and 7, 7 preferred, and a call with 9, the clearing takes effect, the setting probably updates no row, and the caller hears success. After that no vehicle is preferred.

The new lines ask the DAO for the preferred vehicle right after setting it, still inside the transaction. If the answer is null, I throw MessageRuntimeEightException, which this class already uses for a missing preferred vehicle. Throwing inside the transaction should roll back the clearing, so 7 stays preferred in the example. The class comment states that thrown exceptions in database-only methods become error outcomes, so the caller gets an error outcome for 9 instead of a false success.

I considered checking the id against getAll() before clearing. That also works, but it reads the whole table to answer a question about one row. Asking for the marked row afterwards verifies the result I care about and needs no new DAO query. It also behaves correctly on an empty table: any id is refused there, where today the call reports success.

Fixing the writers isn't enough, because a table saved earlier may already have no mark. It would stay that way until the next successful fetch or until the driver chooses a stored vehicle, and a driver who is offline falls back to the cached rows. So findOrMarkPreferredVehicle returns the marked row if there is one, and otherwise marks the first stored row. Both getPreferredVehicle and getCachedVehicles go through it, which keeps the list and the single-vehicle answer in agreement.

In the usual case this helper costs getPreferredVehicle nothing extra: the same DAO read finds a row and no transaction is opened. Only a null result leads to markFirstStoredVehicle. That function repeats the read inside its transaction, because another thread may have marked a row in the meantime, and that mark must win over my default. It then returns whatever the table says, so the caller never receives an entity whose flag is out of date.

An empty table remains a legitimate case. replaceVehicles keeps its early return for an empty fetch, firstOrNull() yields null when nothing is stored, and getPreferredVehicle still reports the same exception text. "First stored" means the first row that getAll() returns. I haven't checked whether that query has an explicit order, so after a repair it may differ from the first vehicle the server listed. It is a default that the driver can change, so I accept that.

One thing to check is how the caller of setPreferredVehicle reacts to an error outcome it didn't get before. VehiclesManager passes the id on, and probably only ids from the fetched list reach it, so the error should be rare. Several comments also change meaning: the class comment, the KDoc of the two private methods and the remark that the cache is used as is on an error, since a read may now mark a row. I update them together with the behaviour.

Tests should run against an in-memory database, because rollback is part of the contract. They should pin these cases: 7 preferred with 3 and 5 fetched gives 3 after one fetch; 7 preferred with 3 and 7 fetched keeps 7; an unmarked table with rows gives a preferred vehicle from getPreferredVehicle and from a failed fetch; an empty table still gives the error. For setPreferredVehicle, an unknown id must return an error and leave 7 marked, and a known id must leave exactly that row marked.

@@ -2,7 +2,10 @@
  * Keeps the driver's vehicles in a local database table and wraps the vehicle API for makes,
  * models, colours and vehicle info updates, each returned as an RxJava Single. fetchVehicles
  * downloads the list and hands it to replaceVehicles, which writes it with the preferred flag
- * carried over. The result is then read back from the table, so callers see the stored rows.
+ * carried over, or given to the first fetched vehicle when the preferred one is gone. The result
+ * is then read back from the table, so callers see the stored rows. While the table holds
+ * vehicles, one of them is preferred: reads mark the first row if none is marked, and
+ * setPreferredVehicle refuses an id that is not stored.
  * Database-only methods do their DAO work inside map on Single.just(database), which turns thrown
  * exceptions into error outcomes. No scheduler is set in this class.
  */
@@ -29,13 +32,17 @@
 ) {
 
     /**
-     * The DAO read happens inside map, so it runs on the subscribing thread, and an exception
+     * Rows without a preferred vehicle get one before they are read, so the list agrees with
+     * getPreferredVehicle.
+     *
+     * The DAO work happens inside map, so it runs on the subscribing thread, and an exception
      * becomes Outcome.error rather than onError.
      */
     private fun getCachedVehicles(): Single<Outcome<List<Vehicle>>> {
         return Single
             .just(database)
             .map {
+                findOrMarkPreferredVehicle()
                 val vehicles = database.vehicleDao.getAll()
                 return@map Outcome.success(EntityMapper.toDomainList(vehicles))
             }
@@ -45,7 +52,8 @@
     /**
      * Replaces the table while keeping the preferred vehicle. For example, with stored preferred
      * id 7 and fetched ids 3 and 7, vehicle 7 stays preferred. With no stored preference, 3 is
-     * marked. If the stored id is missing from the new list, no vehicle is marked.
+     * marked. If the stored id is missing from the new list, the first fetched vehicle is marked
+     * as well, so a non-empty table never ends up without a preferred vehicle.
      */
     private fun replaceVehicles(vehicles: List<VehicleEntity>) {
         // An empty fetch clears the table and returns early, before first() is called below.
@@ -54,21 +62,63 @@
             return
         }
 
-        // Keep the stored preferred vehicle; without one, the first fetched vehicle becomes preferred.
-        val previousPreferredVehicle = database.vehicleDao.getPreferredVehicle() ?: vehicles.first()
-
-        // This sets the flag on the same entity objects that insertAll writes afterwards.
-        vehicles.forEach {
-            it.isPreferredVehicle = it.id == previousPreferredVehicle.id
-        }
-
-        // Delete and insert run in one transaction, so they are applied together.
+        // The stored choice is read in the same transaction that rewrites the table. A concurrent
+        // setPreferredVehicle therefore lands before or after the rewrite and is not overwritten
+        // with an older choice.
         database.runInTransaction {
+            val preferredVehicle = choosePreferredVehicle(
+                vehicles = vehicles,
+                storedVehicle = database.vehicleDao.getPreferredVehicle()
+            )
+
+            // This sets the flag on the same entity objects that insertAll writes afterwards.
+            vehicles.forEach {
+                it.isPreferredVehicle = it.id == preferredVehicle.id
+            }
+
             database.vehicleDao.deleteAll()
             database.vehicleDao.insertAll(vehicles)
         }
     }
 
+    /**
+     * Picks the vehicle to prefer from a fetched, non-empty list: the entry with the id of the
+     * stored preferred vehicle, or else the first entry. With stored id 7, the fetched ids 3 and 7
+     * give 7, and the fetched ids 3 and 5 give 3.
+     */
+    private fun choosePreferredVehicle(
+        vehicles: List<VehicleEntity>,
+        storedVehicle: VehicleEntity?
+    ): VehicleEntity {
+        return vehicles.firstOrNull { it.id == storedVehicle?.id } ?: vehicles.first()
+    }
+
+    /**
+     * Returns the preferred row and marks the first stored row if none is marked yet. The result
+     * is null only when the table is empty.
+     */
+    private fun findOrMarkPreferredVehicle(): VehicleEntity? {
+        return database.vehicleDao.getPreferredVehicle() ?: markFirstStoredVehicle()
+    }
+
+    /**
+     * Repairs a table that was saved without a preferred vehicle. An empty table is left alone.
+     */
+    private fun markFirstStoredVehicle(): VehicleEntity? {
+        var preferredVehicle: VehicleEntity? = null
+        database.runInTransaction {
+            // Another thread may have marked a row since the caller's read, and that mark wins.
+            if (database.vehicleDao.getPreferredVehicle() == null) {
+                database.vehicleDao.getAll().firstOrNull()?.let { firstVehicle ->
+                    database.vehicleDao.setPreferredVehicle(firstVehicle.id)
+                }
+            }
+            // Read again, so the returned entity carries the flag as stored.
+            preferredVehicle = database.vehicleDao.getPreferredVehicle()
+        }
+        return preferredVehicle
+    }
+
     fun clearVehicles(): Single<OutcomeEmpty> {
         return Single.just(database)
             .map {
@@ -119,7 +169,8 @@
             }
     }
 
-    // Stores the fetched vehicles and answers from the cache; on any error the cache is used as is.
+    // Stores the fetched vehicles and answers from the cache. On any error the vehicles already
+    // stored are returned; the only change made to them is marking a preferred one if none is.
     fun fetchVehicles(): Single<Outcome<List<Vehicle>>> {
         return api.getVehicles()
             .flatMap {
@@ -136,18 +187,24 @@
     fun getPreferredVehicle(): Single<Outcome<Vehicle>> {
         return Single.just(database)
             .map {
-                val preferredVehicle = database.vehicleDao.getPreferredVehicle()
+                // Stored vehicles without a mark get one here, so having vehicles is enough to
+                // get a preferred one.
+                val preferredVehicle = findOrMarkPreferredVehicle()
                 return@map if (preferredVehicle != null) {
                     Outcome.success(EntityMapper.toDomain(preferredVehicle))
                 } else {
-                    // A missing preferred vehicle is reported as an error outcome, not as an empty
-                    // success.
+                    // Only an empty table leads here. It is reported as an error outcome, not as an
+                    // empty success.
                     Outcome.error(MessageRuntimeEightException("No preferred vehicle found."))
                 }
             }
             .onErrorReturn { Outcome.error(it) }
     }
 
+    /**
+     * Moves the preferred flag to the stored vehicle with this id. If no such vehicle is stored,
+     * the result is an error outcome and the previous preferred vehicle stays marked.
+     */
     fun setPreferredVehicle(vehicleId: Int): Single<OutcomeEmpty> {
         return Single.just(database)
             .map {
@@ -155,6 +212,11 @@
                 it.runInTransaction {
                     it.vehicleDao.clearPreferredVehicle()
                     it.vehicleDao.setPreferredVehicle(vehicleId)
+                    // No marked row means that the id is not stored. Throwing rolls the
+                    // transaction back, which also undoes the clearing.
+                    if (it.vehicleDao.getPreferredVehicle() == null) {
+                        throw MessageRuntimeEightException("No stored vehicle with id $vehicleId.")
+                    }
                 }
                 return@map OutcomeEmpty.success()
             }
